Each homework row shows a strip of numbered result badges, one per question, but tapping a badge does nothing. Only taps on the submitted images reach the screen that hosts the list. A parent who sees a red or half-marked badge naturally taps it to see that question, and today there is no way for the host screen to react. The list should optionally report badge taps to the host, with the row, the tapped result and its place in the strip. Hosts that do not opt in must keep today's behaviour of inert badges.

Today the adapter binds each SubjectUndoneQuestion to a row with three kinds of content. There is an image grid, a message list, and a LinearLayout of result badges built by initView. Only the image grid has a tap path. convert builds an ImageAdapter, attaches an OnRecyclerViewItemClickListener, and forwards to imageItemClickListener with the row's entity and the image position. The class comment says so plainly: image taps go to the ImageItemClickListener, and no other taps are forwarded.

The badges are built in initView. For every QuestionBeanResult in the list it inflates item_question_result, finds tv_result, and picks one of four backgrounds in a fixed order: correct, error, half, then not judged. It sets the question number as text and appends the view. Nothing makes the inflated view clickable, so a tap on a badge simply falls through. The host has no hook, even though the badge is the most natural thing to tap when a result is wrong.

I want an optional second callback for badge taps. It should carry what the host needs to act without any lookups of its own: the tapped view, the row's entity, the tapped QuestionBeanResult, and the badge's index within the row's result list. I pass the index as well as the result because the displayed number comes from getQuestionNo(), and nothing here says question numbers are dense or start at one. The index is the only reliable position in the list the host handed in.

The existing constructor must keep working unchanged. The only caller I know of builds the adapter with a context, an anonymous ImageItemClickListener and the data list, and that call has to compile and behave as it does now. So the new listener is optional. There are two ways to supply it: an overloaded constructor that takes both listeners and delegates to the old one with this(...), and a setter for hosts that create the adapter first and wire things up afterwards. The old constructor leaves the new field null.

I considered widening ImageItemClickListener with a second method instead of adding a new interface. That would break every existing anonymous implementation, including the one in the fragment, because the interface is public and implemented inline. A separate interface with a single method keeps old implementers untouched and lets hosts opt in independently.

The setter needs one more thought. Badges are built inside convert, and each bind inflates fresh badge views, so a listener installed after rows are on screen would only reach rows bound later. To make the setter take effect at once, it calls notifyDataSetChanged() after storing the listener. That is available because BaseQuickAdapter is a RecyclerView adapter. Rebinding also rebuilds the badge row, since convert always calls removeAllViews() before initView, so old listeners never linger on recycled rows. Clearing the listener with null works the same way: the rebind produces badges with no click handler.

Whether badges are clickable at all depends on whether a listener is present. View.setOnClickListener marks the view clickable as a side effect, even when handed null. A clickable badge would swallow touches and show pressed feedback for nothing, and the inert behaviour must stay when no listener is set. So I only attach an OnClickListener when resultItemClickListener is non-null at bind time. Otherwise the freshly inflated view stays in its default, non-clickable state, exactly as today. Inside the click handler I still check the field for null, because the host could clear the listener through the setter between bind and tap. The notifyDataSetChanged call should make that window tiny, but the check costs nothing.

initView currently takes only the layout and the result list, so it cannot give the callback the row's entity. I change it to take the entity too, passed from convert as dataBean, which is already final in convert's signature. initView is private, so nothing outside the class depends on its parameter list. Inside the loop the result bean and the loop index have to be captured by an anonymous class under the file's Java 7 style. So resultBean becomes final, and the index is copied into a final local resultIndex when the listener is attached. I keep the anonymous-class style the file already uses for the image listener rather than lambdas.

The order of work in the loop stays the same: pick the background, set the text, then addView. The listener is attached just before the view is appended. The four-way background choice is untouched, so a result flagged both correct and error still gets the correct background, and a result with no flags still gets bg_not_jugement. An empty result list still adds nothing. A null list still skips initView entirely after the clear, leaving an empty strip with nothing to tap.

Comments have to follow the behaviour. The class header's claim that no other taps are forwarded becomes false, so I rewrite that sentence. It now says badge taps go to the optional result listener with the entity, the result and its index, that badges stay inert without it, and that nothing else is forwarded. The initView comment gains a sentence on when badges become clickable. The new interface gets a short comment saying position is the index in the result list and not necessarily the question number. The comment near the initView call in convert stays accurate, since the clear-then-rebuild logic there does not change.

Here is one example. A row's getQuestionBeans() returns two results: the first has question number 1 and isCorrect() true, the second has question number 3 and isError() true. Today the strip shows a "1" badge on bg_correct and a "3" badge on bg_error, and tapping "3" does nothing. With a result listener set, the strip looks identical, but tapping "3" calls onResultClick with the badge view, that row's entity, the second QuestionBeanResult and position 1. Tapping "1" gives the first result and position 0. Note that 1 is not the question number 3.

Now the same row with the adapter built through the old three-argument constructor and no setter call. The field stays null, no OnClickListener is attached, the badges are not clickable, and tapping them does nothing, the same as today. Image taps keep going through imageItemClickListener exactly as before, because convert's image wiring is unchanged.

A test should pin down several things. With no result listener, badge views are not clickable. With a listener, a performClick on the badge at index i reports the matching result object, the row's entity and position i. Calling the setter with null on a bound adapter leaves rebound badges inert again. A row whose getQuestionBeans() is null ends up with an empty badge strip and never invokes the listener. It is also worth checking that recycling a row with three badges into a row with one leaves exactly one clickable badge, which confirms the removeAllViews clear still protects against stale views and their listeners.

The unused maxImgCount field and the last-row adapter field stay as they are, since they have nothing to do with badge taps.

@@ -4,7 +4,9 @@
  * messages, one result badge per question, the practice name, lesson number, class name and a
  * marking status. Each bind creates new inner adapters for the row, so nothing carries over
  * between rows except the recycled views. Image taps go to the ImageItemClickListener with the
- * row's entity and the image index, and no other taps are forwarded.
+ * row's entity and the image index. Taps on a result badge go to the optional
+ * ResultItemClickListener with the row's entity, the tapped result and its index in the badge
+ * row; without that listener the badges stay inert. No other taps are forwarded.
  */
 package com.talvorix.parent.Adapter;
 
@@ -33,11 +35,30 @@
     private Context context;
     private int maxImgCount = 8;
     ImageItemClickListener imageItemClickListener;
+    /**
+     * Optional. While null, result badges get no click handler and are not clickable.
+     */
+    private ResultItemClickListener resultItemClickListener;
 
     public SubjectQuestionUndoneAdapter(Context context,ImageItemClickListener imageItemClickListener, List<SubjectUndoneQuestion> data) {
         super(R.layout.item_subjec_done_questions, data);
         this.imageItemClickListener = imageItemClickListener;
         this.context = context;
+    }
+
+    public SubjectQuestionUndoneAdapter(Context context, ImageItemClickListener imageItemClickListener,
+                                        ResultItemClickListener resultItemClickListener, List<SubjectUndoneQuestion> data) {
+        this(context, imageItemClickListener, data);
+        this.resultItemClickListener = resultItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for result badge taps. Rows already on screen are rebound so
+     * their badges pick up the change at once.
+     */
+    public void setResultItemClickListener(ResultItemClickListener resultItemClickListener) {
+        this.resultItemClickListener = resultItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,7 @@
         linearLayout_question_results.removeAllViews();
         if(dataBean.getQuestionBeans() != null){
             // A null list leaves the badge row empty after the clear above.
-            initView(linearLayout_question_results,dataBean.getQuestionBeans());
+            initView(linearLayout_question_results, dataBean, dataBean.getQuestionBeans());
         }
 
         TextView tv_practiceName = (TextView) baseViewHolder.getView(R.id.tv_name);
@@ -112,12 +133,13 @@
     /**
      * Inflates one badge per result in list order and appends it to the given layout. The caller
      * must clear the layout first, or badges from a recycled row pile up. An empty list adds
-     * nothing.
+     * nothing. Badges are made clickable only while a ResultItemClickListener is set.
      */
-    private void initView(LinearLayout layoutQuestionResults,List<SubjectUndoneQuestion.QuestionBeanResult> results) {
+    private void initView(LinearLayout layoutQuestionResults, final SubjectUndoneQuestion dataBean,
+                          List<SubjectUndoneQuestion.QuestionBeanResult> results) {
         //动态的add布局
         for (int i=0;i<results.size();i++){
-            SubjectUndoneQuestion.QuestionBeanResult resultBean = results.get(i);
+            final SubjectUndoneQuestion.QuestionBeanResult resultBean = results.get(i);
             View view = View.inflate(context, R.layout.item_question_result,null);
             TextView txResult = (TextView) view.findViewById(R.id.tv_result);
 
@@ -136,6 +158,19 @@
             // String.valueOf is needed because setText with a bare int would be read as a string
             // resource id.
             txResult.setText(String.valueOf(resultBean.getQuestionNo()));
+            // setOnClickListener makes a view clickable even with null, so it is only called
+            // when a listener exists; otherwise the badge keeps its inert default.
+            if (resultItemClickListener != null) {
+                final int resultIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resultItemClickListener != null) {
+                            resultItemClickListener.onResultClick(v, dataBean, resultBean, resultIndex);
+                        }
+                    }
+                });
+            }
             layoutQuestionResults.addView(view);
         }
 
@@ -145,4 +180,13 @@
         void onItemClick(View view, SubjectUndoneQuestion entity, int pos);
     }
 
+    /**
+     * Receives taps on a result badge. position is the badge's index in the row's result list,
+     * which is not necessarily the question number shown on the badge.
+     */
+    public interface ResultItemClickListener {
+        void onResultClick(View view, SubjectUndoneQuestion entity,
+                           SubjectUndoneQuestion.QuestionBeanResult result, int position);
+    }
+
 }
